The batch management list lets people tick rows one by one, or select or cancel all of them, but the screen that owns the list is never told when the ticks change. It therefore cannot keep a "3 selected" label or a select-all box in step with row taps. Let the screen hear of every such change, with the number of rows now selected and whether that is all of them, and let it ask for the same facts at any time. Only rows currently in the list count, and an empty list is never "all selected". Existing callers must keep working unchanged.

The adapter keeps its selection in the public selectPosition map, where 1 means selected and 0 or no entry means not selected. Three things change that map here: allSelect writes 1 for every index, allCancle writes 0 for every index, and a tap on a row's check area flips one entry. The first two also call notifyDataSetChanged. The tap does not; it sets the icon in place and finishes, and nothing outside the adapter learns that anything happened.

For the two bulk calls that silence is tolerable, because whoever calls allSelect knows it has just done so. The tap is the real gap. The click listener belongs to the adapter, the only effects are one map write and one icon, and a screen that wants to show how many rows are ticked has no moment at which to recompute. A select-all box drifts in the same way: after one row is unticked it still claims everything is selected.

Take five products and a call to allSelect. The map holds keys 0 to 4, all set to 1. The user then taps row 2. Under the present lines the entry becomes 0, the icon goes back to the default checkbox, and that is all. Under the new lines the same write and the same icon change happen, and then the screen is told that 4 rows are selected and that this is not all of them. A second tap on row 2 reports 5 and true.

The example also shows why the screen should not have to work out the number itself. After the first tap the map still has five entries, because unticking stores 0 and does not remove the key, so the map's size is 5 while the right answer is 4. BatchManagementActivity already walks the entries of selectPosition, and it can go on doing so, but a count belongs next to the code that defines what 1, 0 and a missing entry mean.

There is a second trap in counting from the map. Its keys are positions, and the comment above it says that marks stay on the same indexes when the list is shortened. If all five rows are selected and the list then shrinks to three, the entries for 3 and 4 remain at 1. Adding up the map gives 5 for a list of three rows. So getSelectCount loops from 0 to list.size() minus one and asks about each index; it returns 3, and isAllSelect returns true.

For an empty list the plain comparison of count and size would be 0 against 0, which would make isAllSelect true. That would tick a select-all box on a screen with nothing in it, so I require at least one row. Calling allSelect on an empty list then reports 0 and false, which is the sensible thing for a screen to draw. The loop in allSelect does nothing in that case, exactly as now.

To report all this I add a small nested interface, OnSelectChangeListener, with one method that receives the count and the all-selected flag, plus a setter. Passing both values means the usual label and box can be updated without calling back into the adapter. The setter does not fire on registration; a screen that wants a starting value asks getSelectCount or isAllSelect, which are public for that reason and also serve after the screen has changed the list itself.

An alternative the code suggests is to hook into the data refresh, since allSelect and allCancle already call notifyDataSetChanged. I decide against it. A tap deliberately avoids a refresh, so it would need either its own report anyway or a full rebind of the visible rows for one icon. Worse, a listener that itself refreshes the list would set off another report from inside the first. Reporting explicitly from the three places that write the map is plainer and has no such loop.

Replacing the public map with one that reports on every write would be more thorough, but it would report once per index in the allSelect loop, five times for five products. The map also has to remain an ordinary public field for the existing caller. So direct writes to selectPosition from outside are not reported, and I say so in the interface's comment. The existing caller probably only reads the entries, but that is still to be checked before relying on the report alone.

The order of events matters a little. In the bulk methods the report comes after the loop and after notifyDataSetChanged, so the listener sees the finished state and is called once per call. In the tap it comes after the map write and the icon change. A bulk call that alters nothing, such as allSelect on a fully selected list, still reports once; that is harmless for a label, and comparing old and new states would cost more code than it saves.

One hazard sits on the screen's side. If a listener sets a checkbox whose own change handler calls allCancle, unticking one row could wipe the whole selection, and the nested call would report again. The adapter cannot tell such a call from a genuine one, so I put a warning in the comment of the interface method and do not try to guard against it. A screen using a click handler on its box is not affected.

Counting needs a clear answer to whether a given row is selected, and at present that question is answered twice, in getView and in the click listener, each time by unboxing the result of get inside a try with an empty catch. A third copy inside a counting loop would throw and swallow a NullPointerException for every untouched row. I therefore put the question into isSelect, which checks for null and then for 1, and let both existing places use it.

That leaves what the rows show as it is. For an index with no entry, the old lines catch the exception, keep select at 0 and draw the default icon; isSelect returns false and the same icon is drawn. An entry of 0 gives false as well, and 1 gives true. The catch would also have hidden a null map in getView, but allSelect and the tap both write to the map without any protection, so a null there never was a workable state.

Tests should pin down the reported values: five products with allSelect give 5 and true, a tap on row 2 then gives 4 and false, and allCancle gives 0 and false, each reported once. They should also cover a shortened list with leftover marks, an empty list, and a tap on a row that never had an entry, which must store 1 and report 1. Finally, with no listener set, all three actions must leave the map exactly as they do today.

@@ -3,7 +3,8 @@
  * in the public selectPosition map keyed by row index. allSelect and allCancle write an entry for
  * every index and then refresh. A tap on a row's check area flips that index and updates the icon
  * in place without a refresh. The map is public, so the selection can be read from outside the
- * adapter.
+ * adapter. A listener can be set to hear of each selection change made through the adapter,
+ * together with the number of selected rows.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -33,6 +34,22 @@
      * the list is reordered or shortened the marks stay on the same indexes.
      */
     public Map<Integer, Integer> selectPosition = new HashMap<Integer, Integer>();
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Hears of the selection after allSelect, allCancle or a tap on a row's check area. Writes
+     * that go straight to selectPosition are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per action, after the map has been updated. Calling allSelect or allCancle
+         * from here, for example through the change handler of a checkbox, reports again.
+         *
+         * @param selectCount number of current rows that are selected
+         * @param allSelect   true if there is at least one row and every row is selected
+         */
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
 
     public BatchManagementAdapt(Activity activity, List<Produce> list) {
         this.activity = activity;
@@ -63,6 +80,7 @@
             selectPosition.put(i, 1);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -74,6 +92,53 @@
             selectPosition.put(i, 0);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Sets who is told of selection changes; null stops the reports. The listener is not called
+     * here, so a screen that needs a first value asks getSelectCount or isAllSelect.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * A row is selected only if its entry is 1; 0 and a missing entry both mean not selected.
+     */
+    public boolean isSelect(int position) {
+        Integer select = selectPosition.get(position);
+        return select != null && select == 1;
+    }
+
+    /**
+     * Counts over the current rows and not over the map, because the map can keep marks for
+     * indexes past the end of a list that was shortened.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not shown as checked without any rows.
+     */
+    public boolean isAllSelect() {
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    /**
+     * Passes the current state to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 
     @Override
@@ -111,15 +176,8 @@
         } else {
             viewholder.ivProduct.setImageResource(R.mipmap.iv_shop_no);
         }
-        int select = 0;
-        // For an index with no entry, get returns null, and unboxing that into the int throws
-        // NullPointerException. The catch drops it and select stays 0, so such rows show
-        // unchecked.
-        try {
-            select = selectPosition.get(position);
-        } catch (Exception e) {
-        }
-        if (select == 1) {
+        // An index with no entry counts as not selected, so such rows show unchecked.
+        if (isSelect(position)) {
             viewholder.ivCheck.setImageResource(R.mipmap.iv_select_checkbox);
         } else {
             viewholder.ivCheck.setImageResource(R.mipmap.iv_default_checkbox);
@@ -131,20 +189,16 @@
         viewholder.rlCkeck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int select = 0;
-                try {
-                    select = selectPosition.get(position);
-                } catch (Exception e) {
-                }
                 // Toggles the entry: row 2 holding 1 becomes 0 and shows the default icon, while a
                 // row with 0 or no entry becomes 1.
-                if (select == 1) {
+                if (isSelect(position)) {
                     selectPosition.put(position, 0);
                     ivCheck.setImageResource(R.mipmap.iv_default_checkbox);
                 } else {
                     selectPosition.put(position, 1);
                     ivCheck.setImageResource(R.mipmap.iv_select_checkbox);
                 }
+                notifySelectChange();
             }
         });
         return converView;
